Tapping the clear icon on this edit text empties the field, but nothing tells the screen that the user asked for a clear. A text watcher only sees the text turn empty, which looks the same as backspacing or a programmatic reset. Search fields need to react to an explicit clear, for example by resetting results or hiding the keyboard. Screens should be able to register to hear about it.

Today `onTouchEvent` looks at the end compound drawable. When that drawable is `clearDrawable` and an `ACTION_UP` lands between `getWidth() - getPaddingRight() - end.getBounds().width()` and `getWidth()`, it calls `setText("")` and returns true, so the touch is consumed. That is the only place where a user clear happens, and it tells nobody. Code that uses the field, such as a search box in a member-adding screen, can only attach a `TextWatcher`. A watcher gets the same callbacks for a tap on the icon as for a user deleting characters one by one or code calling `setText("")`. There is no way to tell the deliberate "clear" gesture apart.

I want a small listener interface nested in the class, with one method that receives the view, and a setter next to `setPaste`. Passing null removes the listener. The touch handler calls it right after `setText("")` and before `return true`. I considered letting callers override `onTouchEvent` or wrap the field, but both depend on the hit-test geometry, which is private logic of this class. A plain listener fits how Android views usually report gestures. I also decided against firing the callback from a public clear method that code could call. Programmatic resets already go through `setText`, and telling listeners about them would mix the two cases again, which defeats the point.

Ordering matters. Calling the listener after `setText("")` means that `onTextChanged` has already run `updateClearIcon`, so the listener sees an empty `getText()` and the original end drawable restored. It can safely set text again or move focus. The listener only fires on the path where the end drawable is `clearDrawable`. `updateClearIcon` shows that drawable only while the field has focus and non-empty text, so a clear never reports an already empty field. Everything else in the touch path stays the same: the bounds check, consuming the event, and falling through to `super.onTouchEvent` otherwise. Callers that never set a listener see no difference. The class comment currently says only that a tap empties the field, so I extend it to mention the notification. A new field holds the listener beside `pasteEnabled`.

For example, a focused field holding "abc" gets an `ACTION_UP` at an x inside the icon zone. Today the text becomes "", the method returns true, and watchers see a change from 3 characters to 0. With the listener set, the same happens, and then the listener's method is called once with this view, whose text is now empty. A tap at an x left of the icon zone goes to `super.onTouchEvent` and the listener is not called.

A test should cover three cases. A synthetic `ACTION_UP` inside the icon area on a focused, non-empty field calls the listener exactly once and leaves the text empty. A tap outside that area never calls it. Clearing with no listener set still empties the field without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Edit text with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties it. Pasting can be turned off with {@link #setPaste(boolean)}.
+ * icon empties it and tells the listener set with {@link #setOnClearListener(OnClearListener)}.
+ * Pasting can be turned off with {@link #setPaste(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -21,6 +22,7 @@
     // The end drawable from the layout, shown while the clear icon is not.
     private Drawable originalEnd;
     private boolean pasteEnabled = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +53,16 @@
         pasteEnabled = enabled;
     }
 
+    /** Told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told about taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (!pasteEnabled && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
@@ -78,6 +90,9 @@
             float x = event.getX();
             if (x >= getWidth() - getPaddingRight() - end.getBounds().width() && x <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
